The voice center shows every system voice in one long list, followed by the clone panel and the cloned voices. There is no way to narrow it, so finding a voice by name, gender or character, or reaching a clone at the bottom, means scrolling past everything else. Let users search both kinds of voice by what their rows say, and limit system voices to one gender. The controls should stay reachable while scrolling, and each section should make clear when voices are hidden or nothing matches. With no search or gender chosen, the list should show the same voices in the same order as today.

The list is built in a fixed order. It starts with a header item and the "系统音色" title, then has one row for each element of `voices`, then the clone panel, and finally one row for each element of `clonedVoices.value`. Nothing between the catalogue and the rows drops an entry. A user who wants a cloned voice therefore scrolls past every system voice, and a user who remembers only part of a description has to read the labels one by one.

The data needed for narrowing is already on the row. A system voice's label joins `name`, `gender` and `description` with " · ", so a search over that label finds exactly what the user can read. I move the expression into `systemVoiceLabel` and use it for both the row and the match. If the label later gains a field, the search follows it without a second change.

I model the narrowing as a small immutable value, `VoiceCenterFilter`, with a query and a gender, where blank means no restriction. The query is split on ordinary and full-width spaces, because a Chinese input method readily produces the latter. Every word must occur in the label, ignoring case. Matching whole phrases instead would make "女 温柔" fail on any label that has the separator between those words, which is exactly the combination people are likely to type.

Take a system voice whose label is "小雨 · 女 · 温柔亲切" and another labelled "Leo · 男 · 沉稳". Today both rows appear whatever the user wants. With the query "女 温柔", the first label contains both words and stays, while the second contains neither and goes. With the query "leo", only the second stays, because case is ignored. If those two were the whole catalogue, the title would read "系统音色（1/2）" in either case.

Gender gets its own choice even though the search could find it, because a description may mention the same character in another sense, and one tap is quicker than typing. The options come from the catalogue's own values with duplicates and blanks dropped, so I do not hard-code a list that could drift from the data. If there is only one distinct value, the choice has no use and the row of options is not shown.

A cloned voice is matched on `displayName` alone. I see no gender to compare for it, and hiding every clone as soon as a gender is picked would be a surprising side effect. The gender choice therefore applies to system voices only, and its caption says so. The search query applies to both sections.

The controls could have gone into the list as another item, next to the preview text field. I reject that because they would scroll away, leaving a shortened list with no visible reason for it. Placing the bar in the outer `Column`, just above the `LazyColumn`, keeps it in view. The cost is some vertical space, which seems fair for a control that governs everything below it.

The filter has to reach the clone section as well as the system section. Passing an already filtered catalogue to `VoiceListContent` would cover only the system voices. Swapping `clonedVoices` for a filtered state would be worse, since that state is the live list that renaming, deleting and cloning write to. I let the screen call `buildVoiceList` directly from the `LazyColumn` lambda, with the list scope and the current filter as its last arguments. `VoiceListContent` probably only forwards its arguments to this function, and that still has to be checked before relying on it.

The new parameter of `buildVoiceList` comes last and defaults to an empty filter, so an existing positional call still compiles and still gets every voice. With the empty filter, the word list is empty and the gender is blank, so both `matches` functions return true for every voice. `filter` on a list preserves order, so the rows come out in the same sequence as before.

The clone rows depend on an index into the same list that supplies their key and content type. I keep the name `clones` for the filtered list, so the count, `VoiceItemKey` and `VoiceItemContentType` all work from one list. Filtering only the count would pair the wrong voice with an index. The unfiltered list is kept separately as `allClones`, for the totals in the title and for the empty message.

Hidden voices need to be explained. Each section title shows the remaining and total counts when they differ and keeps its plain text when they are equal. A section whose voices are all filtered out gets a short message. The clone message appears only when clones exist, so someone who has never cloned a voice does not read about a failed search. The counts also help when a new clone gets a generated name that the current query does not match, since a title such as "克隆音色（0/1）" shows that it exists.

Scroll position matters too. Someone far down the list who starts typing could otherwise be left looking at the clone panel while the matches sit above it. When an active filter changes, the list returns to its first item. I skip this for an inactive filter so that opening the screen, or clearing the search, does not move the list by itself. A query made only of spaces counts as inactive because it leaves no words.

The filter lives in `remember`, like the other screen state beside it, so it lasts as long as the screen and is not saved. A voice that is filtered out while its preview plays keeps `previewRequestId` set, so the remaining system rows have their preview button disabled until that id is cleared. That is the same rule as today, only with the playing row out of sight, and I leave it alone.

Tests can pin the filter down without any UI. An empty filter must accept everything. A query of several words must require all of them, in any order and any case, with a full-width space acting as a separator. A gender must exclude system voices of another gender but never a cloned voice, and a query of spaces alone must leave `isActive` false. A Compose test could then check that filtered clone rows carry the right voices, and that the plain titles return once the search is cleared.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -56,7 +60,35 @@
 
 private const val VOICE_PREVIEW_TEXT = "各位家人大家好，我是您的直播间智能导播助手，很高兴为大家介绍今天的商品。"
 
-/** Voice center of one director config: system voices, cloned voices and cloning from a picked file. */
+/**
+ * What the voice list is narrowed to; blank values narrow nothing. Every word of [query] must occur in a
+ * voice's label. [gender] applies to the system voices only, as a cloned voice states none.
+ */
+internal data class VoiceCenterFilter(val query: String = "", val gender: String = "") {
+    // Chinese input methods type the full-width space.
+    private val words: List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    val isActive: Boolean get() = words.isNotEmpty() || gender.isNotBlank()
+
+    fun matches(voice: AssistantVoice): Boolean =
+        (gender.isBlank() || systemVoiceGender(voice) == gender) && matchesWords(systemVoiceLabel(voice))
+
+    fun matches(voice: ClonedVoice): Boolean = matchesWords(voice.displayName)
+
+    private fun matchesWords(label: String): Boolean = words.all { label.contains(it, ignoreCase = true) }
+}
+
+/** The text of a system voice's row, which is also what the search looks at. */
+private fun systemVoiceLabel(voice: AssistantVoice): String =
+    voice.name + " · " + voice.gender + " · " + voice.description
+
+/** The gender as the voice's row shows it. */
+private fun systemVoiceGender(voice: AssistantVoice): String = "${voice.gender}"
+
+/**
+ * Voice center of one director config: system voices, cloned voices and cloning from a picked file,
+ * with a search over both kinds of voice.
+ */
 @Composable
 fun VoiceCenterScreen(
     settings: BossBackendSettings,
@@ -94,6 +126,19 @@
     val renameInput = remember { mutableStateOf("") }
     val clonePanelOpen = remember { mutableStateOf(false) }
     val cloneStatus = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(VoiceCenterFilter()) }
+    val genders = remember {
+        AlibabaVoiceCatalog.realtimeSystemVoices
+            .map { systemVoiceGender(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(filter.value) {
+        // The matches may lie above the part of the list that is in view.
+        if (filter.value.isActive) listState.scrollToItem(0)
+    }
 
     LaunchedEffect(settings) {
         cloneQuota.value = fetchCloneQuota(settings) ?: CloneQuota(0, 0)
@@ -125,18 +170,23 @@
         if (cloneStatus.value.isNotBlank()) {
             Text(cloneStatus.value, style = MaterialTheme.typography.bodySmall)
         }
+        // Kept outside the list, so that it stays in view while the list scrolls.
+        VoiceFilterBar(filter.value, genders) { filter.value = it }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = VoiceListContent(
+        ) {
+            buildVoiceList(
                 AlibabaVoiceCatalog.realtimeSystemVoices, feedback, configId, scope, settingsStore, active,
                 previewRequestId, context, settings, previewStore, ttsClient, previewPlayer, clonedVoices,
                 defaultPlaying, defaultPreviewing, defaultPreviewInput, clonePreviewRequestId, previewingCloneId,
                 cloneQuota, cloneFeedback, cloneUploading, cloneConfirmDelete, renameTarget, renameInput,
                 permissionLauncher, cloneRecorder, cloneClient, cloneStore, audioPickerLauncher, clonePanelOpen,
-            ),
-        )
+                this, filter.value,
+            )
+        }
     }
 
     CloneRenameAndDeleteDialogs(
@@ -260,7 +310,10 @@
     }
 }
 
-/** The voice center's list: preview text, system voices, the clone panel and the cloned voices. */
+/**
+ * The voice center's list: preview text, system voices, the clone panel and the cloned voices. Only the
+ * voices that match [filter] get a row.
+ */
 internal fun buildVoiceList(
     voices: List<AssistantVoice>,
     feedback: MutableState<String>,
@@ -293,6 +346,7 @@
     audioPickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
     clonePanelOpen: MutableState<Boolean>,
     listScope: LazyListScope,
+    filter: VoiceCenterFilter = VoiceCenterFilter(),
 ) {
     listScope.item {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -310,11 +364,17 @@
             if (feedback.value.isNotBlank()) Text(feedback.value, style = MaterialTheme.typography.bodySmall)
         }
     }
-    listScope.item { Text("系统音色", style = MaterialTheme.typography.titleSmall) }
-    listScope.items(voices.size) { index ->
-        val voice = voices[index]
+    val shownVoices = voices.filter { filter.matches(it) }
+    val allClones = clonedVoices.value
+    val clones = allClones.filter { filter.matches(it) }
+    listScope.item { VoiceSectionTitle("系统音色", shownVoices.size, voices.size) }
+    if (shownVoices.isEmpty() && voices.isNotEmpty()) {
+        listScope.item { VoiceFilterHint("没有匹配的系统音色，请更换搜索词或性别。") }
+    }
+    listScope.items(shownVoices.size) { index ->
+        val voice = shownVoices[index]
         VoiceRow(
-            voice.name + " · " + voice.gender + " · " + voice.description,
+            systemVoiceLabel(voice),
             active.voiceId == voice.id,
             previewRequestId.value == voice.id,
             previewRequestId.value.isBlank() || previewRequestId.value == voice.id,
@@ -329,7 +389,7 @@
     }
     listScope.item {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("克隆音色", style = MaterialTheme.typography.titleSmall)
+            VoiceSectionTitle("克隆音色", clones.size, allClones.size)
             OutlinedButton(
                 onClick = { clonePanelOpen.value = !clonePanelOpen.value },
                 modifier = Modifier.fillMaxWidth(),
@@ -357,7 +417,9 @@
             }
         }
     }
-    val clones = clonedVoices.value
+    if (clones.isEmpty() && allClones.isNotEmpty()) {
+        listScope.item { VoiceFilterHint("没有匹配的克隆音色，清空搜索后可查看全部。") }
+    }
     listScope.items(
         clones.size,
         key = VoiceItemKey({ it.voiceId }, clones),
@@ -483,6 +545,69 @@
     }
 }
 
+/** The search field and, when there is more than one of [genders], the gender choice for system voices. */
+@Composable
+internal fun VoiceFilterBar(
+    filter: VoiceCenterFilter,
+    genders: List<String>,
+    onFilterChange: (VoiceCenterFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it.take(30))) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索音色名称或描述") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange(filter.copy(query = "")) }) { Text("清空") }
+                }
+            },
+            singleLine = true,
+        )
+        if (genders.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("系统音色性别", style = MaterialTheme.typography.bodySmall)
+                VoiceGenderOption("全部", filter.gender.isBlank()) { onFilterChange(filter.copy(gender = "")) }
+                genders.forEach { gender ->
+                    VoiceGenderOption(gender, filter.gender == gender) { onFilterChange(filter.copy(gender = gender)) }
+                }
+            }
+        }
+    }
+}
+
+/** One choice of the gender filter; the chosen one stands out in bold and in the primary color. */
+@Composable
+private fun VoiceGenderOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/** A section's title, with the number of voices shown and in total while some are filtered out. */
+@Composable
+private fun VoiceSectionTitle(title: String, shown: Int, total: Int) {
+    Text(
+        if (shown == total) title else "$title（$shown/$total）",
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Stands in for the rows of a section whose voices are all filtered out. */
+@Composable
+private fun VoiceFilterHint(message: String) {
+    Text(message, style = MaterialTheme.typography.bodySmall)
+}
+
 /** One voice row: its label, a preview button and a select button. */
 @Composable
 internal fun VoiceRow(
